The setup of the data-sync developer-options screen is very hard to follow. One case does everything: it builds all three cards, lays out both sections and binds the presenter. Each text comes from a bare number buried in a chain of casts, and the default settings are assembled in one nine-cast expression. A wrong number would put the wrong text on a card without anyone noticing. Please restructure this so each section, each card and the default settings can be read and changed separately, with the settings values identifiable by name. Screen content, order, operation codes and public fields must stay exactly as they are.

Case 125 of dispatchInstance carries the whole life of this screen's view. It runs the base setup, adds a heading, builds the confirmation card, the sync card and the interval card, closes the sections, resolves the presenter and registers the callback. All of that sits in one switch branch, where the locals dispatch, dispatch2 and dispatch3 say nothing about which card they hold and share their name with the method being called on the same lines.

The bigger obstacle is how the settings are read. Every text from the settings comes from an expression that fetches the settings object with dispatchStatic(683157, this), casts it, calls dispatch with a number, casts to Integer and unboxes. That happens seven times between case 9 and case 125, plus once more for the presenter key. The only part that differs is the number, and it is the hardest part to spot.

Those numbers are also easy to confuse. In case 18 the builder receives 301652 together with the syncIntervalSectionTitle resource. In case 125 the same 301652 is read from the finished settings for the title of the interval card, while the section heading is read with 26619. So one number means one thing when filling the builder and another when reading the result. Somebody who copies a number from the factory into the view setup gets a plausible text in the wrong place, and the compiler has nothing to say about it.

I therefore name the reading codes. Eight private constants cover what this screen reads: the screen title, the title and description for the reset card and for the sync card, the interval section title, the interval title and the presenter key. A comment above them records the 301652 trap, since that is exactly what the names protect against. The values are the literals used today, so this is purely a matter of naming.

Two small readers take over the repeated casting. currentSettings returns the settings object through the same 683157 call, and settingsRes takes one of the constants and returns an int. Going through dispatchStatic rather than reading the settings field directly matters: the field is public and starts out unset, and the static case is what fills it. A direct field read could meet null on the first access. The same exception behaviour is kept as well, because the same call still does the work.

Case 125 then becomes a short sequence: base setup, actions section, interval section, presenter binding. I keep super.onViewCreated first and in the case itself, because the cards must follow the base setup. Each section method adds its heading, its cards and its closing dispatch in the order they run today: 133083, 656534, 212934, 754124, and then 44363, 487966, 629916.

The tempting next step is one shared card builder that takes an icon, a title and an optional description. I decide against it. The three cards use different numbers for what look like the same steps: the icon is set with 789610, 629914 and 825098, and the final build uses 301649, 257289 and 487961. They are probably equivalent once Dispatcher42 reduces them, but that would have to be checked in that class, and a restructuring should not depend on it. Three short builders with their own numbers preserve each call exactly and still give every card a single home.

For the same reason I do not tidy the numbers passed to the inherited dispatch. The two closing calls, 754124 and 629916, look like the same operation, yet I leave both as they stand. The aim is to make the meaning readable, not to prove which codes coincide.

The default settings in case 18 are the other unreadable spot, with nine Dispatchable81 casts stacked in front of the first call. I move this into a method that keeps the builder in a local and reassigns it after every step. The reassignment is deliberate: the present chain always continues on whatever each dispatch returns, and ignoring the return value would only be right if the builder mutates itself. The case is left with one line that hands the settings to dispatchStatic(301665, ...), as it does now.

Take the default screen as an example. DeveloperOptionsActivity asks for it with 603314 and casts the result to DataSyncSettingsFragment. Today the builder starts from create(825106), gets DataSyncKey.DEFAULT through 212937 and seven string resources, and finishes with 550065. Afterwards the same nine dispatches run in the same order with the same arguments, so the object going into 301665 is built identically and the activity gets the same kind of fragment.

For the interval card, the present lines read code 301652 and pass the value to 115340. With the new lines, settingsRes(SETTING_INTERVAL_TITLE) reads 301652 and passes the value to 115340. For default settings that is probably R.string.devOptions_dataSyncSettings_syncIntervalTitle both before and after. The heading above it still comes from 26619 and still goes to 44363.

Compatibility rests mostly on the fields. The click listeners reach the presenter through fragment.syncPresenter, and TimePickerClickListener reads fragment.syncCallback, so both remain public and are assigned in the same order as before. syncCallback is set before create is called on the presenter, and the registration still happens only when all three cards exist. confirmationCard is still written on the base class. The new methods are private, so nothing outside can come to depend on them.

The class comment says that every operation is an integer-coded case. That remains true of how work enters the class, but a reader should also learn that the larger cases now hand over to private methods, so I extend that sentence. The remarks about the base setup, the confirmation card and the callback order move along with the code they explain.

A useful test would open the fragment with settings whose texts are all different and check the title, both headings and the text on each card, since swapped values are the likeliest mistake here. A second one should create the default fragment through 603314 and check the same places against the data-sync string resources. I would also verify that the presenter receives the callback once, at a point when syncCard, intervalCard and confirmationCard are already set.

@@ -5,7 +5,8 @@
  * card, a sync card and an interval card from its values, then resolves a ViewPresenter4 and
  * registers a DataSyncSettingsPresenter callback with it. Every operation is an integer-coded
  * case: static work goes through dispatchStatic, instance work through dispatchInstance, and codes
- * that dispatchInstance does not match fall through to the base fragment. The settings cache is
+ * that dispatchInstance does not match fall through to the base fragment. The view setup and the
+ * default settings are spread over private methods that those cases call. The settings cache is
  * filled from requireArguments(), so arguments must be set before the view is created.
  */
 package com.albedor.psa.app.presentation.developeroptions.view;
@@ -47,6 +48,18 @@
      * Assigned once by the static block below and never reassigned afterwards.
      */
     private static final String decodedValue;
+
+    // Codes that each read one value from a finished settings object. They differ from the codes
+    // that fill the builder in createDefaultSettings: 301652 reads the interval card's title here,
+    // but sets the interval section's title there.
+    private static final int SETTING_SCREEN_TITLE = 26623;
+    private static final int SETTING_RESET_TITLE = 292778;
+    private static final int SETTING_RESET_DESCRIPTION = 683145;
+    private static final int SETTING_SYNC_NOW_TITLE = 159702;
+    private static final int SETTING_SYNC_NOW_DESCRIPTION = 266165;
+    private static final int SETTING_INTERVAL_SECTION_TITLE = 26619;
+    private static final int SETTING_INTERVAL_TITLE = 301652;
+    private static final int SETTING_PRESENTER_KEY = 629920;
 
     public DataSyncSettingsPresenter syncCallback;
 
@@ -188,25 +201,30 @@
                 dataSyncSettingsFragment3.setArguments(bundle);
                 break;
             case 18:
-                // Default factory: starts a settings builder with DataSyncKey.DEFAULT and the
-                // data-sync string resources, finishes it, passes the result to another static
-                // code and returns that result cast to this fragment.
-                obj = (DataSyncSettingsFragment) dispatchStatic(301665, (BaseParcelable4) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) ((Dispatchable81) BaseParcelable4.create(825106))
-                        .dispatch(212937, DataSyncKey.DEFAULT))
-                        .dispatch(26624, Integer.valueOf(R.string.devOptions_dataSyncSettings_cardsTitle)))
-                        .dispatch(168571, Integer.valueOf(R.string.devOptions_resetDefaultsAction)))
-                        .dispatch(878330, Integer.valueOf(R.string.devOptions_dataSyncSettings_cardsResetDefaultsDescription)))
-                        .dispatch(461351, Integer.valueOf(R.string.devOptions_dataSyncSettings_syncNowAction)))
-                        .dispatch(825102, Integer.valueOf(R.string.devOptions_dataSyncSettings_cardsSyncNowDescription)))
-                        .dispatch(301652, Integer.valueOf(R.string.devOptions_dataSyncSettings_syncIntervalSectionTitle)))
-                        .dispatch(141957, Integer.valueOf(R.string.devOptions_dataSyncSettings_syncIntervalTitle)))
-                        .dispatch(550065));
+                // Default factory: passes the default settings to the factory case above and
+                // returns that result cast to this fragment.
+                obj = (DataSyncSettingsFragment) dispatchStatic(301665, createDefaultSettings());
                 break;
             default:
                 // Codes that match no static case yield null, not an exception.
                 return null;
         }
         return obj;
+    }
+
+    // Builds the settings of the default screen from DataSyncKey.DEFAULT and the data-sync string
+    // resources. Each step continues on the object that the previous one returned.
+    private static BaseParcelable4 createDefaultSettings() {
+        Dispatchable81 builder = (Dispatchable81) BaseParcelable4.create(825106);
+        builder = (Dispatchable81) builder.dispatch(212937, DataSyncKey.DEFAULT);
+        builder = (Dispatchable81) builder.dispatch(26624, Integer.valueOf(R.string.devOptions_dataSyncSettings_cardsTitle));
+        builder = (Dispatchable81) builder.dispatch(168571, Integer.valueOf(R.string.devOptions_resetDefaultsAction));
+        builder = (Dispatchable81) builder.dispatch(878330, Integer.valueOf(R.string.devOptions_dataSyncSettings_cardsResetDefaultsDescription));
+        builder = (Dispatchable81) builder.dispatch(461351, Integer.valueOf(R.string.devOptions_dataSyncSettings_syncNowAction));
+        builder = (Dispatchable81) builder.dispatch(825102, Integer.valueOf(R.string.devOptions_dataSyncSettings_cardsSyncNowDescription));
+        builder = (Dispatchable81) builder.dispatch(301652, Integer.valueOf(R.string.devOptions_dataSyncSettings_syncIntervalSectionTitle));
+        builder = (Dispatchable81) builder.dispatch(141957, Integer.valueOf(R.string.devOptions_dataSyncSettings_syncIntervalTitle));
+        return (BaseParcelable4) builder.dispatch(550065);
     }
 
     // Selects the instance operation by its code; unknown codes go to the base fragment.
@@ -219,40 +237,17 @@
             case 9:
                 // Overrides the base's case 9, which returns the generic developer-options title,
                 // with an integer taken from this screen's settings.
-                obj = Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(26623)).intValue());
+                obj = Integer.valueOf(settingsRes(SETTING_SCREEN_TITLE));
                 break;
             case 125:
-                View view = (View) objArr[0];
-                Bundle bundle = (Bundle) objArr[1];
                 // Runs the base setup first, which sets the toolbar title through the overridable
                 // dispatch, before this screen's cards are appended to the container.
-                super.onViewCreated(view, bundle);
-                dispatch(133083, Integer.valueOf(R.string.devOptions_general_title));
-                ParcelableBase7 dispatch = (ParcelableBase7) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ParcelableBase7.dispatchStatic(363757)).dispatch(789610, Integer.valueOf(R.drawable.ic_settings_backup_restore))).dispatch(363756, Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(292778)).intValue()))).dispatch(638787, Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(683145)).intValue()))).dispatch(301649);
-                DataSyncClickListener dataSyncClickListener = new DataSyncClickListener(this);
-                // Storing the card in the base's confirmationCard lets the base's
-                // confirmation-icon case act on it later; the true flag makes the base run one
-                // extra step after adding the card.
-                super.confirmationCard = (ListItemHolder) dispatch(656534, dispatch, true, dataSyncClickListener);
-                ParcelableBase7 dispatch2 = (ParcelableBase7) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ParcelableBase7.dispatchStatic(363757)).dispatch(629914, Integer.valueOf(R.drawable.ic_download))).dispatch(354884, Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(159702)).intValue()))).dispatch(8875, Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(266165)).intValue()))).dispatch(257289);
-                SettingsClickListener2 syncNowClickListener = new SettingsClickListener2(this);
-                // syncCard and intervalCard are held as fields so code given this fragment, such
-                // as the click listeners and the presenter callback, can reach them after setup.
-                this.syncCard = (ListItemHolder) dispatch(212934, dispatch2, false, syncNowClickListener);
-                dispatch(754124);
-                dispatch(44363, Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(26619)).intValue()));
-                ParcelableBase7 dispatch3 = (ParcelableBase7) ((Dispatcher42) ((Dispatcher42) ((Dispatcher42) ParcelableBase7.dispatchStatic(363757)).dispatch(825098, Integer.valueOf(R.drawable.ic_access_time))).dispatch(115340, Integer.valueOf(((Integer) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(301652)).intValue()))).dispatch(487961);
-                TimePickerClickListener timePickerClickListener = new TimePickerClickListener(this);
-                this.intervalCard = (ListItemHolder) dispatch(487966, dispatch3, false, timePickerClickListener);
-                dispatch(629916);
-                // The presenter is looked up from a Key4 that the settings supply, so different
-                // settings objects can bind different presenters.
-                this.syncPresenter = (ViewPresenter4) ServiceResolver.resolve(239546, (Key4) ((BaseParcelable4) dispatchStatic(683157, this)).dispatch(629920));
-                DataSyncSettingsPresenter dataSyncSettingsPresenter = new DataSyncSettingsPresenter(this, null);
-                this.syncCallback = dataSyncSettingsPresenter;
+                super.onViewCreated((View) objArr[0], (Bundle) objArr[1]);
+                addSyncActionsSection();
+                addSyncIntervalSection();
                 // The callback is registered only after all three cards exist, so it can reach
                 // them through this fragment.
-                this.syncPresenter.create(dataSyncSettingsPresenter);
+                bindSyncPresenter();
                 break;
             default:
                 // Unmatched codes go to the base fragment's dispatch with the already reduced
@@ -262,6 +257,57 @@
         return obj;
     }
 
+    // Adds the general section with the reset-defaults card and the sync-now card.
+    private void addSyncActionsSection() {
+        dispatch(133083, Integer.valueOf(R.string.devOptions_general_title));
+        // Storing the card in the base's confirmationCard lets the base's confirmation-icon case
+        // act on it later; the true flag makes the base run one extra step after adding the card.
+        super.confirmationCard = (ListItemHolder) dispatch(656534, buildResetDefaultsCard(), true, new DataSyncClickListener(this));
+        // syncCard and intervalCard are held as fields so code given this fragment, such as the
+        // click listeners and the presenter callback, can reach them after setup.
+        this.syncCard = (ListItemHolder) dispatch(212934, buildSyncNowCard(), false, new SettingsClickListener2(this));
+        dispatch(754124);
+    }
+
+    // Adds the section whose only card opens the time picker for the sync interval.
+    private void addSyncIntervalSection() {
+        dispatch(44363, Integer.valueOf(settingsRes(SETTING_INTERVAL_SECTION_TITLE)));
+        this.intervalCard = (ListItemHolder) dispatch(487966, buildIntervalCard(), false, new TimePickerClickListener(this));
+        dispatch(629916);
+    }
+
+    private ParcelableBase7 buildResetDefaultsCard() {
+        Dispatcher42 builder = (Dispatcher42) ParcelableBase7.dispatchStatic(363757);
+        builder = (Dispatcher42) builder.dispatch(789610, Integer.valueOf(R.drawable.ic_settings_backup_restore));
+        builder = (Dispatcher42) builder.dispatch(363756, Integer.valueOf(settingsRes(SETTING_RESET_TITLE)));
+        builder = (Dispatcher42) builder.dispatch(638787, Integer.valueOf(settingsRes(SETTING_RESET_DESCRIPTION)));
+        return (ParcelableBase7) builder.dispatch(301649);
+    }
+
+    private ParcelableBase7 buildSyncNowCard() {
+        Dispatcher42 builder = (Dispatcher42) ParcelableBase7.dispatchStatic(363757);
+        builder = (Dispatcher42) builder.dispatch(629914, Integer.valueOf(R.drawable.ic_download));
+        builder = (Dispatcher42) builder.dispatch(354884, Integer.valueOf(settingsRes(SETTING_SYNC_NOW_TITLE)));
+        builder = (Dispatcher42) builder.dispatch(8875, Integer.valueOf(settingsRes(SETTING_SYNC_NOW_DESCRIPTION)));
+        return (ParcelableBase7) builder.dispatch(257289);
+    }
+
+    // The interval card is the only one without a description.
+    private ParcelableBase7 buildIntervalCard() {
+        Dispatcher42 builder = (Dispatcher42) ParcelableBase7.dispatchStatic(363757);
+        builder = (Dispatcher42) builder.dispatch(825098, Integer.valueOf(R.drawable.ic_access_time));
+        builder = (Dispatcher42) builder.dispatch(115340, Integer.valueOf(settingsRes(SETTING_INTERVAL_TITLE)));
+        return (ParcelableBase7) builder.dispatch(487961);
+    }
+
+    // The presenter is looked up from a Key4 that the settings supply, so different settings
+    // objects can bind different presenters.
+    private void bindSyncPresenter() {
+        this.syncPresenter = (ViewPresenter4) ServiceResolver.resolve(239546, (Key4) currentSettings().dispatch(SETTING_PRESENTER_KEY));
+        this.syncCallback = new DataSyncSettingsPresenter(this, null);
+        this.syncPresenter.create(this.syncCallback);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         dispatchInstance(727629, view, bundle);
@@ -273,4 +319,14 @@
         // cases first.
         return dispatchInstance(i, objArr);
     }
+
+    // Goes through the lazy getter case, because the settings field is empty until that has run.
+    private BaseParcelable4 currentSettings() {
+        return (BaseParcelable4) dispatchStatic(683157, this);
+    }
+
+    // Reads one string resource id from the settings; code is one of the SETTING_ constants.
+    private int settingsRes(int code) {
+        return ((Integer) currentSettings().dispatch(code)).intValue();
+    }
 }
